The resubmission tests for a refused month card cover only two photo cases: deleting the second of two server photos, and replacing the only photo with an upload. Several other cases go unchecked. Nothing shows that untouched photos all survive 修改. Nothing shows that deleting the first row removes the right URL. Nothing shows that a kept photo and a new upload are sent together. The photo tests also never confirm that a card without a house binding still echoes its ids and plate. The same detail JSON is also written out twice. These cases should be covered, with the canned answer written once.

The test class drives a refused month card through 修改 → 重新申请 against canned server answers. Every photo-related check goes through `editWithout(images, row)`. That helper registers the `/car/getParkCar` answer with the given `images` string and `isRoomBind` 0, opens the screen, waits for 修改 and taps it. It then always deletes exactly one photo row. So the helper cannot express a resubmission where nothing is deleted.

Only two tests use it. `deletedPhotoIsLeftOutOfTheResubmission` deletes row 1 of "a.jpg,b.jpg" and checks that a.jpg is present and b.jpg absent. `aNewPhotoIsUploadedOverHttpsAndSent` deletes row 0 of a single-photo list and adds an upload, then checks that up.jpg is present and a.jpg absent.

This leaves clear gaps in how the screen builds the images field. If it dropped every server photo on resubmission, the first test would fail, because it expects a.jpg. But a screen that mapped row indices to URLs off by one in the other direction could pass row 1 and fail row 0, and nothing exercises row 0 of a two-photo list. A screen that replaced the whole list with the uploads would also pass the upload test, because a.jpg was deleted there anyway. The combination of one kept server photo plus one new upload is what a real user does most often, and it is untested.

The upload test is also the only one that checks the request's address. Neither photo test checks that the resubmission still carries `parkCarId`, `parkInfoId` and the plate when the card has no house binding. Those fields are only confirmed in the house test, where `isRoomBind` is 1.

The duplication is the other weakness. The first test and `editWithout` each spell out the same `/car/getParkCar` JSON prefix: the code, msg, `flg`, `parkInfoId`, owner, mobile, `checkStatus` -1 and `checkStatusName`. Each also registers the same `/car/retryParkCar` answer. Adding more photo cases on top of that would copy it again.

I want one helper that answers the detail load with the refused card and accepts the retry. It takes only the JSON members that differ between tests and closes the `parkCar`, `object` and root objects itself. The first test then passes `"parkInfo":{"isRoomBind":1,"roomNeedTip":"请选择房产"}`. The photo flow passes the images member plus its `parkInfo` with `isRoomBind` 0 and `photoNeedMax` 3. The produced JSON is the same text as today, character for character. That matters because the server answers are what the screen parses, and I want the existing tests to see exactly what they saw before.

Next, I split `editWithout` in two. One part opens the card and switches to 修改. The other deletes a photo row. `editWithout` stays as the composition of the two, so the two existing tests read as before. A new `edit(images)` returns the screen after 修改 without deleting anything. A static `deletePhoto(a, row)` lays out the photo list via `TestServer.onScreen` and taps `iv_delete_current` in the given child, as the current helper does.

I considered adding a flag or a sentinel row such as -1 to `editWithout` instead. I rejected that because a magic row value reads worse at the call site than a separate helper. The split also lets future tests delete twice or pick first without more parameters.

While splitting, I add one sharpening inside `edit`. After tapping 修改, it asserts that the button reads 重新申请. The house test already asserts this after `performClick`, so the relabel is known to happen synchronously on the click. Checking it in the helper confirms the photo tests really are in edit mode before they touch the list.

Now the new cases. `keptPhotosAreAllResubmitted` edits "a.jpg,b.jpg" without deleting and resubmits. The retry must contain both a.jpg and b.jpg.

`deletingTheFirstPhotoKeepsTheSecond` uses `editWithout` with row 0 on the same pair. Today no test covers this input. Under the new test it must produce a retry containing b.jpg and not a.jpg, which is the mirror of the existing row 1 case. Together the two pin down that the row index maps to the URL in list order, as the helper's comment claims.

`aKeptPhotoIsSentWithANewUpload` registers the upload handler with `TestServer.UPLOADED`. It deletes row 0 of "a.jpg,b.jpg" and feeds `onActivityResult` with `REQUEST_CODE_SELECT`, `ImagePicker.RESULT_CODE_ITEMS` and `TestServer.pickedPicture()`, exactly as the existing upload test does. The retry must contain up.jpg and b.jpg and must not contain a.jpg. That rules out both "uploads replace everything" and "uploads are dropped when server photos remain".

`unboundCardStillEchoesItsIds` edits a single-photo card and resubmits. It checks `parkCarId=c9`, `parkInfoId=pi1` and `carId=%E7%B2%A4A12345`, the percent-encoded plate in the same form the house test already expects. I also add the `parkCarId=c9` check to the existing deleted-photo test. That only strengthens it: the request is the same one, and the house test shows the field is sent.

I deliberately leave out guesses about behaviour nothing here demonstrates. I do not assert what happens when the remark is empty, when no house is picked while `isRoomBind` is 1, or whether `ll_house` is hidden for `isRoomBind` 0. Asserting a toast text or visibility I have not seen the screen produce would make the tests encode assumptions rather than behaviour.

For the same reason I avoid a test that taps twice within the guard and asserts no retry. The request is answered asynchronously, so "not finishing yet" right after the tap proves nothing. I am also not sure what `server.request` returns for a path never hit, so I cannot assert the request is absent.

There are a few edge cases in the helpers. `deletePhoto` reads `getChildAt(row)` after laying out, so it assumes the photo rows come first in adapter order. That is the same assumption the current helper makes. Each test deletes at most once, so index shifts after a deletion do not matter.

`resubmit` still idles the main looper for two seconds before the second tap. The 修改 tap inside `edit` therefore does not swallow the 重新申请 tap, which holds equally for the keep-all path that never taps a delete button.

The upload address assertion stays only in the existing upload test. The new upload test is about which names reach the retry, not about transport.

I also update the class comment to say that server photos can be kept, deleted or joined by a picked one, and that the photo cases check both what must and must not be carried. The old sentence only mentioned deleting or picking. No imports change: `RecyclerView`, `ImagePicker`, `Looper`, `Duration` and the assertions are already there.

@@ -2,9 +2,10 @@
  * Exercises the month-card detail screen for a card that failed review, against a TestServer that
  * answers the car endpoints with canned JSON. Each test opens the screen with the extras of the
  * list's detail link and waits for the detail load. It then drives the 修改 → 重新申请 flow: 修改 relabels
- * the button, the house row opens SelectHouseActivity, and photos can be deleted or picked. A
- * second tap, after the remark and the one-second double-click guard, posts /car/retryParkCar and
- * closes the screen. Assertions read the recorded request text for the fields sent.
+ * the button, the house row opens SelectHouseActivity, and server photos can be kept, deleted or
+ * joined by a picked one. A second tap, after the remark and the one-second double-click guard,
+ * posts /car/retryParkCar and closes the screen. Assertions read the recorded request text for the
+ * fields sent, so each photo case checks both the URLs that must be carried and those that must not.
  */
 package info.jalnoria.aries.activity.carFee;
 
@@ -71,14 +72,23 @@
         return Robolectric.buildActivity(MonthCardDetilActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the detail load with a refused card (checkStatus -1, read as 审核未通过) that carries
+     * these further JSON members, and accepts the retry. The members are written without the
+     * closing braces of parkCar, object and the response itself, which are added here.
+     */
+    private void answerRefused(String fields) {
+        server.on("/car/getParkCar", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":{\"flg\":\"1\",\"parkCar\":{\"parkInfoId\":\"pi1\","
+                + "\"owner\":\"张三\",\"mobile\":\"13800000000\",\"checkStatus\":-1,\"checkStatusName\":\"审核未通过\","
+                + fields + "}}}");
+        server.on("/car/retryParkCar", "{\"code\":\"0\",\"msg\":\"已重新申请\"}");
+    }
+
     @Test
     public void refusedCardIsAppliedForAgainWithAPickedHouse() {
         // checkStatus -1 is the refused state that makes the button read 修改; isRoomBind 1 goes
         // with the house row being visible and its pick reaching the retry.
-        server.on("/car/getParkCar", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":{\"flg\":\"1\",\"parkCar\":{\"parkInfoId\":\"pi1\","
-                + "\"owner\":\"张三\",\"mobile\":\"13800000000\",\"checkStatus\":-1,\"checkStatusName\":\"审核未通过\","
-                + "\"parkInfo\":{\"isRoomBind\":1,\"roomNeedTip\":\"请选择房产\"}}}}");
-        server.on("/car/retryParkCar", "{\"code\":\"0\",\"msg\":\"已重新申请\"}");
+        answerRefused("\"parkInfo\":{\"isRoomBind\":1,\"roomNeedTip\":\"请选择房产\"}");
         MonthCardDetilActivity a = open();
         Button button = a.findViewById(R.id.btn_add_monthCard);
         // The detail loads asynchronously, so the test waits for the label the response sets
@@ -115,23 +125,31 @@
                 && req.contains("carId=%E7%B2%A4A12345"));
     }
 
-    /** A refused card with these server photos, opened for 修改, with the photo in this row deleted. */
-    private MonthCardDetilActivity editWithout(String images, int row) {
-        // The images field is a comma-separated list of URLs, one photo row each in that order, so
-        // the row index picks which URL is deleted.
-        server.on("/car/getParkCar", "{\"code\":\"0\",\"msg\":\"ok\",\"object\":{\"flg\":\"1\",\"parkCar\":{\"parkInfoId\":\"pi1\","
-                + "\"owner\":\"张三\",\"mobile\":\"13800000000\",\"checkStatus\":-1,\"checkStatusName\":\"审核未通过\","
-                + "\"images\":\"" + images + "\",\"parkInfo\":{\"isRoomBind\":0,\"photoNeedMax\":3}}}}");
-        server.on("/car/retryParkCar", "{\"code\":\"0\",\"msg\":\"已重新申请\"}");
+    /** A refused card with these server photos and no house binding, opened and switched to 修改. */
+    private MonthCardDetilActivity edit(String images) {
+        // The images field is a comma-separated list of URLs, one photo row each in that order.
+        answerRefused("\"images\":\"" + images + "\",\"parkInfo\":{\"isRoomBind\":0,\"photoNeedMax\":3}");
         MonthCardDetilActivity a = open();
         Button button = a.findViewById(R.id.btn_add_monthCard);
         TestServer.await(() -> button.getText().toString().equals("修改"));
         TestServer.tap(button);
+        assertEquals("重新申请", button.getText().toString());
+        return a;
+    }
+
+    /** Deletes the photo in this row; the row index picks which URL of the images list goes. */
+    private static void deletePhoto(MonthCardDetilActivity a, int row) {
         RecyclerView photos = a.findViewById(R.id.recyclerView_addmonth);
         TestServer.onScreen(photos);
+        TestServer.tap(photos.getChildAt(row).findViewById(R.id.iv_delete_current));
+    }
+
+    /** A refused card with these server photos, opened for 修改, with the photo in this row deleted. */
+    private MonthCardDetilActivity editWithout(String images, int row) {
+        MonthCardDetilActivity a = edit(images);
         // For "a.jpg,b.jpg" with row 1 this deletes b.jpg, so the resubmission must carry only
         // a.jpg.
-        TestServer.tap(photos.getChildAt(row).findViewById(R.id.iv_delete_current));
+        deletePhoto(a, row);
         return a;
     }
 
@@ -150,6 +168,35 @@
         resubmit(a);
         String req = server.request("/car/retryParkCar");
         assertTrue(req, req.contains("a.jpg") && !req.contains("b.jpg"));
+        assertTrue(req, req.contains("parkCarId=c9"));
+    }
+
+    // server photos left alone after 修改 are all resubmitted
+    @Test
+    public void keptPhotosAreAllResubmitted() {
+        MonthCardDetilActivity a = edit("http://img.example/a.jpg,http://img.example/b.jpg");
+        resubmit(a);
+        String req = server.request("/car/retryParkCar");
+        assertTrue(req, req.contains("a.jpg") && req.contains("b.jpg"));
+    }
+
+    // deleting row 0 takes the first URL of the list, not the second
+    @Test
+    public void deletingTheFirstPhotoKeepsTheSecond() {
+        MonthCardDetilActivity a = editWithout("http://img.example/a.jpg,http://img.example/b.jpg", 0);
+        resubmit(a);
+        String req = server.request("/car/retryParkCar");
+        assertTrue(req, req.contains("b.jpg") && !req.contains("a.jpg"));
+    }
+
+    // without a house binding the retry still echoes the card's ids and its plate
+    @Test
+    public void unboundCardStillEchoesItsIds() {
+        MonthCardDetilActivity a = edit("http://img.example/a.jpg");
+        resubmit(a);
+        String req = server.request("/car/retryParkCar");
+        assertTrue(req, req.contains("parkCarId=c9") && req.contains("parkInfoId=pi1")
+                && req.contains("carId=%E7%B2%A4A12345"));
     }
 
     @Test
@@ -165,6 +212,18 @@
         String req = server.request("/car/retryParkCar");
         // The uploaded name up.jpg replaces the deleted a.jpg in the resubmitted images.
         assertTrue(req, req.contains("up.jpg") && !req.contains("a.jpg"));
+    }
+
+    @Test
+    public void aKeptPhotoIsSentWithANewUpload() throws Exception {
+        server.on("uploadImageAction", TestServer.UPLOADED);
+        MonthCardDetilActivity a = editWithout("http://img.example/a.jpg,http://img.example/b.jpg", 0);
+        a.onActivityResult(MonthCardDetilActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, TestServer.pickedPicture());
+        resubmit(a);
+        String req = server.request("/car/retryParkCar");
+        // The upload joins the kept b.jpg instead of replacing the whole list, and the deleted
+        // a.jpg stays out.
+        assertTrue(req, req.contains("up.jpg") && req.contains("b.jpg") && !req.contains("a.jpg"));
     }
 
     @Test
